On the mode settings screen, a changed choice is thrown away without warning when the user leaves before pressing OK. Picking driving or quiet mode and then tapping the back arrow or the device back key closes the screen, and the old mode stays in force. The user gets no hint that the choice was not kept.

Leaving with an unsaved change should ask whether to discard it or stay. The question must still come after the screen is recreated, for example on rotation. Nothing should be asked when the choice matches the stored mode or after OK.

The screen works like this today. onCreate reads the stored mode from SettingsPreferencesUtills and passes it to checkMode, which checks at most one of the three radio buttons. The radio clicks also go through checkMode. When OK is pressed, onClick works out the mode from the buttons' checked state, saves it with setSettingMode, and then either shows a toast and finishes (screenType 1) or shows the saved alert. arrowLeftClick calls super.finish() and finish(), and the back key uses the default Activity behaviour. Neither path looks at whether the checked button differs from what is stored, so an unsaved choice is silently lost.

The root cause is that the screen never holds the pending choice, or the value it started from, as state of its own. The checked buttons are the only record of the choice, and the loaded value is passed straight into checkMode and then forgotten. To tell "changed but not saved" from "unchanged", I need both numbers. I will keep two int fields: storedMode, the value last read from or written to the preferences, and selectedMode, the choice shown now. checkMode becomes the single place that sets selectedMode, so the radio clicks and the initial load keep it current without any extra code.

With those two fields, the check for an unsaved change is just selectedMode != storedMode. arrowLeftClick and a new onBackPressed override both consult it. When the two differ, they show a confirmation dialog instead of leaving. When they match, arrowLeftClick keeps its present super.finish(); finish() pair, and onBackPressed defers to super.onBackPressed(), so the no-change paths behave exactly as before. The dialog is a plain android.app.AlertDialog with "Leave" and "Stay" buttons. Leave calls finish(), and Stay passes a null listener so the dialog simply closes. That needs imports for AlertDialog and DialogInterface.

I considered routing the question through Resources.getResources().getPopUpScreen().showAlert, as the save path does. But that alert's buttons are wired by type in CustomDialogClass, which already has a branch for this activity. Its OK is meant to carry on to the pavilion or the match center. Adding a new alert type there would spread one screen's concern into the shared dialog class, and its exact callbacks still have to be checked. A local AlertDialog keeps the whole behaviour in this file, using only the platform.

I also considered deriving the pending mode on demand from the checked buttons, as the OK branch does now. Recreation is where that breaks. On rotation, onCreate runs again and reads the stored value once more. The buttons' checked state is probably restored by the framework afterwards, because the views have ids, but a field like selectedMode is not. So I save selectedMode in onSaveInstanceState under a key constant. In onCreate, I use the value from icicle when it is present, and the freshly read stored value otherwise. storedMode is always re-read from the preferences, so the comparison after recreation is still against what is really saved.

Example one: the stored mode is 1 and the user taps driving. Today selectedMode does not exist, and the back arrow just finishes, leaving 1 stored. With the change, selectedMode is 2 and storedMode is 1, so the arrow shows the dialog. If the user rotates first, onSaveInstanceState writes 2 and onCreate reads storedMode 1 and restores 2 into checkMode. Driving stays checked, and the arrow still asks. Pressing OK then saves 2.

Example two: the stored value is outside 1 to 3, say 0. Today checkMode leaves all three buttons unchecked, and OK falls through both isChecked tests and saves 1. With the change, storedMode and selectedMode both start at 0, so leaving right away asks nothing, which is correct because nothing was changed. OK has to keep saving 1 here. Instead of reading the buttons, the OK branch now uses selectedMode when it is one of the three known modes and DEFAULT_MODE otherwise, through a small isKnownMode helper. Because checkMode keeps the buttons exclusive and is the only writer of selectedMode, this gives the same result as the isChecked chain for every reachable state.

After saving, the choice is no longer pending, so the OK branch sets storedMode to the saved mode and calls checkMode with it. In the screenType 1 path the screen finishes at once, so this barely matters. In the alert path the activity stays up under the alert, and if the user then backs out it must not ask about a change that has already been saved. Calling checkMode instead of assigning selectedMode directly also means that in the out-of-range case, where 1 gets saved, the default button becomes checked. The screen then shows what was actually stored rather than three empty buttons. That small visible difference is deliberate.

Both fields start at DEFAULT_MODE. This matters for the branch where Resources.resources is null and onCreate calls Utils.restartAppAfterProcessKilled without building any buttons. In that state the two fields are equal, so onBackPressed and arrowLeftClick go straight to their old behaviour and never touch the null button fields. onSaveInstanceState only writes an int, so it is safe there too. checkMode is never reached in that branch, as before.

showMatchCenter and showProgressBar stay untouched. showMatchCenter is probably called from CustomDialogClass once the user confirms the saved alert, and by then storedMode already matches selectedMode. Its finish() is a direct call, not a back or arrow action, so it is not intercepted. The stored values 1, 2 and 3 and the preference key are unchanged, so the tests that compare getSettingMode against DRIVING_MODE and QUIET_MODE keep their meaning.

Some comments would become false and need updating. The onCreate comment about a stored value leaving all buttons unchecked now applies to any initial value, restored or stored. The OK branch comment described the isChecked chain. The file header and class javadoc should mention the discard prompt and that the pending choice survives recreation. The checkMode javadoc should say that it also records the choice.

One edge case is the dialog itself across rotation. If the device rotates while the dialog is open, the dialog goes with the old instance and is not re-shown. The restored selectedMode still differs from storedMode, though, so the next arrow or back press asks again. That is acceptable and keeps the code small; managing dialogs across recreation would add more machinery than this screen needs.

A test should pin down several things. Changing the selection and pressing back must leave the activity running with a dialog shown, and the stored mode must be unchanged. Choosing Leave must finish without writing. With no change, back must finish immediately. After OK in screenType 0, back must not prompt. Recreating the activity with a pending driving choice must keep it pending and save 2 on OK. A stored out-of-range value must still save 1 on OK.

@@ -3,11 +3,14 @@
  * SettingsPreferencesUtills when the OK button is pressed. onCreate reads screenType from the
  * intent extras and pre-checks the stored mode. onClick handles every button, and showMatchCenter,
  * from MatchCenterListener, opens or repaints StadiumScreen and then finishes. Without Resources
- * the app is restarted instead.
+ * the app is restarted instead. The pending choice is kept across recreation, and leaving by the
+ * back arrow or back key with an unsaved change asks first.
  */
 package com.rennevan.cricketcompanion.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,7 @@
  * Lets the user pick the default, driving or quiet mode, stored as SETTINGMODE 1, 2 or 3. After
  * registration ("screenType" 0) the saved alert's OK moves on: to the pavilion when registration
  * began on the stadium, else to the match center. From the stadium menu ("screenType" 1) saving
- * just closes the screen.
+ * just closes the screen. Leaving without saving a changed choice asks whether to discard it.
  */
 public class SettingsModeScreen extends Activity implements MatchCenterListener, View.OnClickListener {
 
@@ -35,10 +38,20 @@
 	public static final int DRIVING_MODE = 2;
 	public static final int QUIET_MODE = 3;
 
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+
 	/**
 	 * Stays 0 when the intent has no extras, which sends a save down the alert path.
 	 */
 	private int screenType = 0;
+	/**
+	 * The mode last read from or written to the preferences.
+	 */
+	private int storedMode = DEFAULT_MODE;
+	/**
+	 * The mode shown on screen now; it differs from storedMode while a change is unsaved.
+	 */
+	private int selectedMode = DEFAULT_MODE;
 	private RadioButton defaultModeBtn = null;
 	private RadioButton drivingModeBtn = null;
 	private RadioButton quietModeBtn = null;
@@ -65,8 +78,14 @@
 			defaultModeBtn.setOnClickListener(this);
 			drivingModeBtn.setOnClickListener(this);
 			quietModeBtn.setOnClickListener(this);
-			// A stored value outside 1 to 3 leaves all three buttons unchecked.
-			checkMode(SettingsPreferencesUtills.getSettingsPreferences().getSettingMode(this));
+			storedMode = SettingsPreferencesUtills.getSettingsPreferences().getSettingMode(this);
+			// A choice made before the screen was recreated wins over the stored value.
+			int initialMode = storedMode;
+			if (icicle != null && icicle.containsKey(STATE_SELECTED_MODE)) {
+				initialMode = icicle.getInt(STATE_SELECTED_MODE);
+			}
+			// A value outside 1 to 3 leaves all three buttons unchecked.
+			checkMode(initialMode);
 			okButton = (Button) findViewById(R.id.nextBtn);
 			okButton.setOnClickListener(this);
 		} else {
@@ -75,9 +94,11 @@
 	}
 
 	/**
-	 * The three buttons may sit in separate rows, so they are kept exclusive here.
+	 * The three buttons may sit in separate rows, so they are kept exclusive here. This is also the
+	 * only place that records the pending choice.
 	 */
 	private void checkMode(int mode) {
+		selectedMode = mode;
 		defaultModeBtn.setChecked(mode == DEFAULT_MODE);
 		drivingModeBtn.setChecked(mode == DRIVING_MODE);
 		quietModeBtn.setChecked(mode == QUIET_MODE);
@@ -91,15 +112,12 @@
 		} else if (v == quietModeBtn) {
 			checkMode(QUIET_MODE);
 		} else if (v == okButton) {
-			// Starts at the default, so when nothing is checked 1 is saved; with only quiet
-			// checked, 3 is saved.
-			int mode = DEFAULT_MODE;
-			if (drivingModeBtn.isChecked()) {
-				mode = DRIVING_MODE;
-			} else if (quietModeBtn.isChecked()) {
-				mode = QUIET_MODE;
-			}
+			// A choice outside 1 to 3, which leaves nothing checked, saves the default 1.
+			int mode = isKnownMode(selectedMode) ? selectedMode : DEFAULT_MODE;
 			SettingsPreferencesUtills.getSettingsPreferences().setSettingMode(this, mode);
+			// The saved choice is no longer pending, so leaving afterwards asks nothing.
+			storedMode = mode;
+			checkMode(mode);
 			// Every screenType other than 1 takes the alert branch.
 			if (screenType == 1) {
 				Resources.getResources().getPopUpScreen().showToastMessage(this, "Your preferences have been saved.");
@@ -112,8 +130,45 @@
 	}
 
 	public void arrowLeftClick(View view) {
+		if (hasUnsavedChange()) {
+			confirmDiscard();
+			return;
+		}
 		super.finish();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChange() {
+		return selectedMode != storedMode;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == DEFAULT_MODE || mode == DRIVING_MODE || mode == QUIET_MODE;
+	}
+
+	/**
+	 * Asks before an unsaved choice is thrown away; "Stay" just closes the question.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your mode change has not been saved. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 
 	public void showMatchCenter() {
@@ -137,4 +192,13 @@
 	public void showProgressBar(Intent intent) {
 		startActivity(intent);
 	}
+
+	/**
+	 * Keeps the pending choice so the unsaved-change check still holds after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
 }
